The home screen's subject row only displays subjects. Tapping a subject does nothing, and nothing shows which subject the user last picked. The host screen has no way to learn which subject was tapped, so it cannot filter or navigate by subject. The row should report a tap with the tapped subject and its position. It should also keep one subject marked as selected, which the host can read or set itself, such as when the screen is restored. Until a tap or an explicit choice, no subject is marked and the row looks as it does today.

Today the adapter inflates one layout per row, binds an icon and the subject name from a SubjectBean, and stops there. Neither createItemViewHolder nor bindViewHolder attaches any listener, and the adapter holds no state beyond what the base class gives it. Any tap on a row is swallowed. The host fragment only constructs the adapter with the context and its subject list. It has nothing to hook into even if it wanted to react to a choice.

I want two things that belong together. The first is a callback that hands the host the tapped SubjectBean and its position. The second is a single selected position that the adapter remembers and reflects on the row view. The callback interface is nested in the adapter so the fragment can implement it without a new file. The setter is optional. A host that never registers one gets no callback, so the existing construction with context and list still compiles and works unchanged.

I attach the click listener once, in createItemViewHolder, rather than in bindViewHolder. Binding runs on every scroll and rebind, and a fresh anonymous listener each time would be wasteful. Setting it in bind would also tempt me to capture the bind-time position, which goes stale once items move. Instead the listener reads holder.getAdapterPosition() when the tap happens. To do that I keep the new ViewHolder in a final local before returning it. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored. Only then does it look up items.get(position) with the same SubjectBean cast that bindViewHolder already uses.

For the selection itself I store an int, selectedPosition, that starts at RecyclerView.NO_POSITION. In bindViewHolder every row gets holder.itemView.setSelected(position == selectedPosition). With the initial value no row ever matches, so nothing is marked until the user or the host chooses. Whether the selected state actually changes the row's look depends on the item layout using a state-list background or text colour. That still has to be checked in item_rv_index_subject, and if it has none the selection is tracked but invisible. I use the view's own selected state rather than changing colours in code because it leaves styling to the layout. It also means I do not have to invent resource names.

setSelectedPosition is public so the host can restore or preset a choice. It records the previous value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the class already overrides onCreateViewHolder and onBindViewHolder with the adapter signatures. Rebinding just those two rows avoids a full notifyDataSetChanged and keeps the change cheap. The tap handler calls the same method before invoking the callback, so by the time the host hears about the tap the adapter's own state already agrees with it. getSelectedPosition lets the host read the choice back.

Take a list of three subjects where the user taps the second row. Today nothing happens and all three rows stay unselected. With the change, getAdapterPosition returns 1, so selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, since the previous value was NO_POSITION, and it rebinds with setSelected(true). The callback then receives the second SubjectBean and 1. If the user next taps the third row, rows 1 and 2 are both notified. Row 1 rebinds with setSelected(false), row 2 with setSelected(true), and the callback gets position 2. Tapping the same row twice notifies it twice with the same result, which is harmless.

There are a few edge cases. If the host replaces the subject list with a shorter one, a stored selectedPosition can point past the end. Binding only compares positions, so nothing crashes, but the host should reset the selection with setSelectedPosition(RecyclerView.NO_POSITION) when it swaps data. Passing an out-of-range position to setSelectedPosition is the caller's mistake, just as it would be with any notify call. The inflation with a null parent stays as it is, along with its comment, because it is unrelated to this behaviour.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row unselected. A simulated click on a row's itemView invokes the listener with the bean at that adapter position and updates getSelectedPosition. A second click moves the selected state from the old row to the new one. With no listener set, a click still updates the selection without throwing. A click while getAdapterPosition returns NO_POSITION changes nothing and does not call the listener.

@@ -25,10 +25,32 @@
 
 public class RvIndexSubjectAdapter extends BaseRecyclerAdapter{
 
+    private OnSubjectClickListener onSubjectClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public RvIndexSubjectAdapter(Context context, List beanList) {
         super(context, beanList);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,7 +67,21 @@
         // Inflated with no parent, so no layout params from the RecyclerView are applied to the
         // row's root.
         View view  = inflater.inflate(R.layout.item_rv_index_subject, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick((IndexSubjectStudyData.SubjectBean) items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(ViewHolder holder, int position){
@@ -60,6 +96,7 @@
             imageLoader.display(bean.getIcon2x(),holder.iconSubject, DensityUtils.dp2px(context,25.5F));
         }
         holder.tvSubject.setText(bean.getSubject());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -75,4 +112,8 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(IndexSubjectStudyData.SubjectBean subject, int position);
+    }
 }
